The blurred header background on the provider page can crash the app or be cached in the wrong shape. The avatar often finishes loading before the header has been laid out, for example when a provider is passed in and its avatar is already cached. When that happens the background is fitted to a zero-sized target. Depending on which side is zero, the app either crashes in the background task or permanently caches an unfitted image for that avatar. The background should only be fitted and cached once the header's real size is known, and the view sizes should not be read off the main thread.

BlurBackgroundTask crops the middle three quarters of the avatar and blurs it. It then cuts the result to the header's aspect ratio and writes it as a PNG named after the avatar URI with a "_1" suffix. Later runs decode that file instead of blurring again. The target size is read inside blurBackground, which runs from doInBackground. The width comes from bgImage.getWidth() and the height from headView.getBgOriginalHeight(). So the views are queried on a worker thread, at whatever moment the task happens to run.

Nothing guarantees those values are non-zero yet. bindProviderInfo runs in onCreate whenever a "provider" extra is present, before any layout pass. It calls loadImage, and AvatarLoadListener.onLoadingComplete starts the task right away. A header that has not been measured reports a width of 0, and probably a zero original background height as well.

Here is what the fitting code does with zeros. Take a blurred 300x300 bitmap, a bgImage width of 0 and a background height of 540. Then rv = 540.0 / 0 is positive infinity, which is greater than rb = 1.0. So newBgWidth = 0 * 300 / 540 = 0, and Bitmap.createBitmap is asked for a region starting at x = 150 that is 0 wide. That throws IllegalArgumentException inside doInBackground, and the AsyncTask rethrows it and takes the process down. A width of 1080 with a height of 0 fails the same way: rv = 0 < 1.0 gives newBgheight = 0. If both sides are 0, rv is NaN and both comparisons are false. The square 300x300 bitmap is then written to the cache file. Since the file exists from then on, every later open decodes that unfitted square and never fits it again.

The cleanest fix has two parts. First, don't start the blur before the header has a width. Second, make the task itself safe for whatever size it is handed. For the first part, onLoadingComplete checks bgImage.getWidth(). If it is already positive, the task starts as today. If not, I register a one-shot global layout listener on bgImage's tree observer. It ignores layout passes that still leave the width at 0, removes itself on the first pass that gives a width, and then starts the task with the same URI and bitmap.

I write that listener as a named static nested class holding the activity, matching the file's style of ProviderLoadCallback, AvatarClickListener and BaseInfoLayoutListener, rather than as an anonymous class. For removal I use removeGlobalOnLayoutListener. It is deprecated on newer platforms but works on every API level, so the minimum SDK does not matter.

For the second part, the task captures both sizes in its constructor. The constructor runs where the task is created, in onLoadingComplete or in the layout listener. Both probably run on the main thread under the image loader's default configuration, so the views are no longer touched from the worker thread. The local variables in blurBackground disappear, and the fields of the same names take their place, so the ratio code, the crop code and the debug logging read unchanged.

The fitting and caching block now runs only when the bitmap is non-null and both captured sides are positive. If the header's original background height is still 0 when the width has arrived, the blurred bitmap is returned as it is and shown, but nothing is written. A later open with a measured header then fits and caches it properly. The existing check for a cached file is untouched, so a correctly fitted file from an earlier run is still decoded directly.

I considered an alternative: keep starting the task immediately and only add the size guard in blurBackground. That would stop the crash. But any avatar that arrives early would then always get an unfitted, uncached background, which is the common case for the provider extra. Posting a Runnable to bgImage was another option, but a post is not guaranteed to run after measurement, while a layout listener is.

Some edge cases. If bindProviderInfo runs twice before layout, once from the extra and once from ProviderLoadCallback, two pending listeners are registered and two tasks eventually start. That is the same number of tasks as today. A failed avatar fetch still goes straight to the placeholder through onLoadingFailed. A null bitmap still makes blurBackground return null without looking at the sizes, so showBackground shows the placeholder.

Test cases should cover three situations. A first, delivering onLoadingComplete while bgImage has width 0 should start no task until a layout pass sets a width, and exactly one task after it. Second, a task built with width 1080, height 540 and a 300x300 blurred input should produce and cache a 300x150 bitmap, as the existing comment describes. Third, a task built with either side 0 should return the blurred bitmap without throwing and leave no "_1" file behind.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -263,7 +264,8 @@
     /**
      * Takes the loaded avatar bitmap as its single parameter and produces the header background.
      * blurBackground runs in doInBackground, and showBackground runs in onPostExecute on the main
-     * thread. Because the AsyncTask is raw, both ends cast to Bitmap.
+     * thread. Because the AsyncTask is raw, both ends cast to Bitmap. It must be created on the
+     * main thread, since the constructor reads the target size from the views.
      */
     class BlurBackgroundTask extends AsyncTask {
 
@@ -271,9 +273,17 @@
          * Image URI used to name the cache file, so each avatar URL maps to one blurred file.
          */
         private String avatarKey;
+        /**
+         * Target size of the background, taken from bgImage's width and the header's original
+         * background height when the task is created. Either may be 0 before layout.
+         */
+        private final int bgWidth;
+        private final int bgHeight;
 
         public BlurBackgroundTask(String avatarKey) {
             this.avatarKey = avatarKey;
+            this.bgWidth = bgImage.getWidth();
+            this.bgHeight = headView.getBgOriginalHeight();
         }
 
         protected Bitmap blurBackground(Bitmap... strings) {
@@ -296,10 +306,8 @@
                         error.printStackTrace();
                     }
                 } else {
-                    // The target shape comes from the view's width and the header's original
-                    // background height.
-                    int bgWidth = bgImage.getWidth();
-                    int bgHeight = headView.getBgOriginalHeight();
+                    // The target shape is the view's width and the header's original background
+                    // height, both read on the main thread when the task was created.
                     //截取图片中间3/4的区域
                     int w = strings[0].getWidth();
                     int h = strings[0].getHeight();
@@ -315,7 +323,10 @@
                     // The crop is recycled as soon as the blur has produced its own bitmap.
                     blurForegroundBitmap.recycle();
                     //进一步处理截取大小
-                    if (blurBackgroundBitmap != null) {
+                    // Fitting needs both target sides. If either is still 0, the blurred bitmap is
+                    // shown as it is and not cached, so a later open can fit and cache it. A zero
+                    // side would otherwise give an empty crop or cache an unfitted file for good.
+                    if (blurBackgroundBitmap != null && bgWidth > 0 && bgHeight > 0) {
                         int bw = blurBackgroundBitmap.getWidth();
                         int bh = blurBackgroundBitmap.getHeight();
                         double rv = bgHeight * 1.0 / bgWidth;
@@ -574,11 +585,43 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The background is cut to the header's shape, so while bgImage has no width yet the
+            // blur waits for the layout pass that gives it one.
+            if (activity.bgImage.getWidth() > 0) {
+                activity.new BlurBackgroundTask(imageUri).execute(loadedImage);
+            } else {
+                activity.bgImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new PendingBlurStarter(activity, imageUri, loadedImage));
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
+
+    /**
+     * Starts the blur for an avatar that finished loading before the header had a width. It
+     * skips layout passes that leave bgImage at width 0, then removes itself and runs once.
+     */
+    static class PendingBlurStarter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ProviderDetailActivity activity;
+        private final String imageUri;
+        private final Bitmap loadedImage;
+
+        PendingBlurStarter(ProviderDetailActivity activity, String imageUri, Bitmap loadedImage) {
+            this.activity = activity;
+            this.imageUri = imageUri;
+            this.loadedImage = loadedImage;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (activity.bgImage.getWidth() <= 0) {
+                return;
+            }
+            activity.bgImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             activity.new BlurBackgroundTask(imageUri).execute(loadedImage);
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
         }
     }
 
